A screen that asks the view model for the web code only hears back when a non-empty code arrives or the fetch fails. If the user info comes without a code, or the fetch completes without delivering anything, neither callback method runs, so the screen cannot tell this from a request still under way. Let screens observe where the latest fetch stands: in progress, code available, no code available, or failed. Nothing should be reported before the first fetch. The existing callback behaviour and the stored code must stay exactly as they are.

getStudentInfoWithCallback hands an observer to fetchUserInfo and reports through the callback it is given. Two of its outcomes are silent. onComplete has an empty body, so a stream that ends without emitting leaves no trace. onNext does its work only when pwCode is non-empty, so user info without a code is dropped as well. The comments in both places admit this, so it is known behaviour, but it leaves a screen with no way to stop a progress indicator or explain that there is no code.

The tempting fix is to call the callback in those cases too, and I decide against it. Passing an empty code to onUserInfoRetrieved would hand implementers a value they never get today, and they probably use it without checking. Calling onError with an invented exception would make a legitimate answer look like a failure. Adding a method to the callback interface would reach into another file and probably into every implementer.

The view model already has a suitable pattern: responsiveWebUrl is a read-only LiveData over a private mutable field. ResponsiveWebActivity obtains this view model through ViewModelProvider and sets the URL on it, so observing a second property fits how the class is used. I therefore add webCodeStatus beside it, typed by a small enum with LOADING, AVAILABLE, UNAVAILABLE and FAILED. An enum beats a loading boolean because the missing distinction is between "no code" and "failed", not only between busy and finished.

I leave the LiveData without an initial value, just as the URL field starts out empty. An idle member would only describe a fetch nobody has asked for, and each observer would have to ignore it. With no value set, an observer hears nothing until the first call to getStudentInfoWithCallback.

Threading decides how the values are written. Assigning value must happen on the main thread, and which thread delivers the observer's events is up to the service. It is probably the main thread, but I don't want the status to depend on that, so every write uses postValue. Using it throughout also avoids a subtle trap: a value posted earlier and still pending could land after a later direct assignment and overwrite it. The price is that the value arrives slightly later, so code inside the callback should not expect webCodeStatus.value to be updated already. Rapid changes may also collapse into the last one, which is harmless for a status.

Order matters in two places. LOADING is posted before fetchUserInfo is called, so a result that arrives at once cannot be replaced by it. AVAILABLE and FAILED are posted before the callback is invoked, so if the callback starts another fetch, the new LOADING comes last and wins. In onError the stored code is still removed and committed before anything is announced, and in the success branch the code is committed before AVAILABLE is posted.

onComplete needs to know whether anything came before it, because a normal stream emits and then completes. Reading the LiveData would be unreliable while a posted value is pending, so the observer keeps its own hasEmitted flag, set at the top of onNext. Completion posts UNAVAILABLE only when that flag is still false. Overlapping fetches share one status, and the most recent event from either decides it; I accept that, since telling them apart would need request tracking that a screen with a single fetch hardly justifies.

Take user info whose pwCode is "AB12". Today the code is stored and onUserInfoRetrieved receives "AB12"; with the change the same happens, and the status goes from LOADING to AVAILABLE. Now take a pwCode of "". Today isEmpty is true, nothing is stored and no callback method runs. Afterwards that is still so, but the status moves from LOADING to UNAVAILABLE. A null pwCode behaves the same way, and so does a stream that completes with no emission.

Tests should drive the captured observer directly. They should pin each final status for a non-empty code, an empty or null code, bare completion and an error, and check that completion after a non-empty code leaves AVAILABLE in place. They should also confirm that the empty cases still touch neither the callback nor the stored code, and that a callback which starts a new fetch from onError ends on LOADING. The constructor is unchanged, so the way the view model is created needs no attention.

@@ -3,7 +3,8 @@
  * back through a callback. The URL lives in LiveData that only the setter writes. The fetch result
  * also goes into SharedPreferences under "parentsWebCode". A successful fetch with a non-empty
  * code stores it and then calls the callback. An error deletes the stored code and then forwards
- * the error.
+ * the error. The progress of the latest fetch is also exposed as LiveData, so that a screen can
+ * tell a fetch still under way from one that found a code, found none or failed.
  */
 package com.renbera.modules.factsfamily.responsiveweb.viewmodel
 
@@ -30,6 +31,26 @@
     private val _responsiveWebUrl = MutableLiveData<String?>()
     val responsiveWebUrl : LiveData<String?>
         get() = _responsiveWebUrl
+    /**
+     * The stages of a web code fetch that a screen can react to.
+     */
+    enum class WebCodeStatus {
+        // The fetch has started and nothing has come back yet.
+        LOADING,
+        // A non-empty code has been stored and goes to the callback.
+        AVAILABLE,
+        // The fetch brought no code. Neither callback method is invoked.
+        UNAVAILABLE,
+        // The fetch ended in an error, which also goes to the callback.
+        FAILED
+    }
+    /**
+     * Holds no value until the first fetch starts. Every write uses postValue, so the status does
+     * not depend on the thread that delivers the fetch result.
+     */
+    private val _webCodeStatus = MutableLiveData<WebCodeStatus>()
+    val webCodeStatus : LiveData<WebCodeStatus>
+        get() = _webCodeStatus
     fun setResponsiveWebUrl(url: String){
         // Assigning value goes through LiveData.setValue, which must run on the main thread; from
         // a background thread postValue would be needed.
@@ -40,10 +61,18 @@
      * @param: Callback interface FactsUserInfoCallback
      */
     fun getStudentInfoWithCallback(userInfoCallback: FactsUserInfoCallback) {
+        // Posted before the request, so that LOADING cannot replace a result that arrives at once.
+        _webCodeStatus.postValue(WebCodeStatus.LOADING)
         mApiService.fetchUserInfo(object : DisposableObserver<UserInfo>(){
-            // Nothing happens on completion, so a stream that completes without emitting never
-            // reaches the callback.
-            override fun onComplete() {}
+            private var hasEmitted = false
+
+            // A stream that completes without emitting never reaches the callback, so only the
+            // status reports that there is no code.
+            override fun onComplete() {
+                if (!hasEmitted) {
+                    _webCodeStatus.postValue(WebCodeStatus.UNAVAILABLE)
+                }
+            }
 
             override fun onError(e: Throwable) {
                 LogUtils.logToInsightOps("Error retrieving UserInfo: " + e.localizedMessage, TAG)
@@ -52,18 +81,24 @@
                 // commit writes synchronously, so the key is already gone when the callback's
                 // onError runs.
                 editor.commit()
+                // Posted before the callback, which may start a new fetch.
+                _webCodeStatus.postValue(WebCodeStatus.FAILED)
                 userInfoCallback.onError(e)
             }
 
             override fun onNext(userInfo: UserInfo) {
+                hasEmitted = true
                 // isEmpty is true for both null and "". In that case neither callback method is
-                // invoked and the stored code stays unchanged.
+                // invoked and the stored code stays unchanged. Only the status reports it.
                 if (!StringUtils.isEmpty(userInfo.pwCode)) {
                     //Put the web code into the shared preferences to make subsequent fetches quicker
                     val editor = sharedPreferences.edit()
                     editor.putString("parentsWebCode" , userInfo.pwCode)
                     editor.commit()
+                    _webCodeStatus.postValue(WebCodeStatus.AVAILABLE)
                     userInfoCallback.onUserInfoRetrieved(userInfo.pwCode)
+                } else {
+                    _webCodeStatus.postValue(WebCodeStatus.UNAVAILABLE)
                 }
             }
 
